On API 29 and up, after the network callback is unregistered and registered again while the device is offline, the app can keep believing it is online. Right after a first registration it also looks offline on a working network. The connection state should be right from the moment of registration.

`registerNetworkCallback()` hands `networkCallback` to the `ConnectivityManager` and does nothing else, so `connected` keeps whatever value it had until a callback arrives. A default network callback is told about a network that exists. If there is none at registration, Android calls nothing, because no network was available to this registration and so none can be lost. A value left over from an earlier registration therefore survives. The online checks before downloads and streaming probably depend on this flag, so a stale `true` lets them start work that cannot succeed.

Take a device that was online, so `connected` is `true`. The callback is unregistered, the network goes away, and the callback is registered again. Today `connected` stays `true` until some later network event. With the new code `activeNetwork` is null, so `connected` becomes `false` at once. On a fresh start with Wi-Fi up, `connected` is `false` today until `onAvailable` is delivered asynchronously; with the new code it is `true` before registration completes.

Clearing the flag on unregistration would cure only the first case, and it would make the app look offline while no callback is registered. Reading the active network at registration covers both cases. I clear `capabilities` at the same time, just as `onAvailable` does, so a transport remembered from the old network is not mistaken for the current one. A non-null `activeNetwork` is enough, since `onAvailable` also sets `connected` without inspecting capabilities.

The state has to be set before registering, otherwise it could overwrite a newer value from a callback that has already run. A network that vanishes between the two calls can still be missed, but that window is very short. If no `ConnectivityManager` is available, nothing is registered and the state stays untouched, as now. Tests should pin down registering offline with `connected` left `true`, registering online with it `false`, and a remembered `capabilities` value being cleared.

@@ -113,8 +113,14 @@
         // unregistering one that is not registered.
         val context = AppUtils.getContext()?.getSystemService(StringStore.value()) as? ConnectivityManager
 
-        connectionStatus?.networkCallback?.let {
-            context?.registerDefaultNetworkCallback(it)
+        if (context == null) {
+            return
+        }
+
+        connectionStatus?.let {
+            // Before registering, so that a newer value from the callback is never overwritten.
+            it.resetTo(context.activeNetwork != null)
+            context.registerDefaultNetworkCallback(it.networkCallback)
         }
     }
 
@@ -188,11 +194,21 @@
     }
 
     class InternetConnectionStatus {
+        /** Whether a default network exists: read at registration, then updated by the callback. */
         @Volatile
         var connected = false
 
         @Volatile
         var capabilities: NetworkCapabilities? = null
+
+        /**
+         * Replaces what an earlier registration left behind. The callback stays silent when it is
+         * registered without a network, so it cannot correct an old state by itself.
+         */
+        fun resetTo(hasActiveNetwork: Boolean) {
+            capabilities = null
+            connected = hasActiveNetwork
+        }
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
